The bottom bar forgets which tab the user is on. Whenever its view is built again, for example after the fragment is detached and reattached or restored from saved state, it always selects file, even if share or team was chosen before. The user loses their place, and the host is told that file was selected although nobody tapped it.

The bar should come back on the tab last chosen, and the host should be notified of that tab instead. A bar shown for the first time must still start on file, and taps must behave as they do now.

The last thing initView does is call presenter.selectedFile(), without any condition. That is right the first time the bar appears, but initView belongs to view creation, and a fragment can create its view many times during its life. Each of those passes ends in the same hard-coded request for file, so the default is applied as though it were a fresh start.

The underlying gap is that nothing in the fragment records the choice. In onClick the view id is translated straight into a presenter call and then dropped. When the view goes away, the knowledge of which tab was active goes with it, and initView has nothing to consult even if it wanted to do better. So I need two things: a memory of the tab, and a starting selection that reads that memory.

There are two ways to lose the choice, and they need different cover. If the same fragment instance survives and only its view is rebuilt, as with a detach and reattach, a plain field is enough. If the system destroys the instance and later recreates it from saved state, the field is gone, and the value has to travel through the Bundle written by onSaveInstanceState. Handling only one of these would leave the bar inconsistent, so I want the field as the single source and the Bundle as its backup.

For reading the Bundle back I choose onCreate over onCreateView, even though the latter also receives savedInstanceState. A restored fragment can sit on the back stack without its view being created. If the state is then saved again, a fragment that only restores during view creation would write out the initial file value and overwrite the real choice. Restoring in onCreate closes that hole, and it also runs before the first initView, so the field is ready when the selection is made. Passing the current field value as the fallback to getInt means a Bundle without the key changes nothing.

Both initView and onClick then need to turn a tab into a presenter call, and onClick also needs to record it. A small private method, selectTab, does both: it stores the tab and dispatches to selectedFile, selectedShare or selectedTeam. Routing the two entry points through it means a third path cannot easily request a tab without remembering it. I could store the value when the labels are restyled, but the presenter is a private field driven from these entry points, so recording at the request keeps the rule in one place.

I store small constants of my own and not the view ids that onClick switches on. Resource ids are assigned at build time and can shift between builds, which makes them a poor thing to put into saved state. TAB_FILE, TAB_SHARE and TAB_TEAM have fixed values, and the default branch in selectTab asks for file, so an unexpected number still leaves the bar with a selected tab.

Take a user who taps share and then has the view rebuilt on the same instance. Today the tap calls presenter.selectedShare(), and the rebuild calls presenter.selectedFile(), so the bar jumps back. With the new lines the tap sets selectedTab to TAB_SHARE, which is 1, and the rebuild runs selectTab(1), which calls presenter.selectedShare(). If the instance is destroyed after a tap on team, the Bundle carries 2, onCreate reads 2 into the new instance, and initView ends in presenter.selectedTeam(). A first launch has a null Bundle and a field of 0, so it still reaches presenter.selectedFile().

The rebuild continues to go through the presenter, not around it, so the highlight and the notification should stay in step. That does alter what a listener hears: on a rebuild it is probably told share or team where it used to be told file. MainActivity creates the bar and registers itself as the listener, and this is the answer it should want, since its content ought to match the highlighted tab. A listener does not survive recreation of the instance, so a notification made before one is set is still dropped, as the field's comment says. Whether the activity reuses a restored bar or always builds a new one still has to be checked; a new one correctly begins on file.

Tapping the tab that is already active keeps reaching the presenter, because selectTab does not compare against the stored value. I leave that alone deliberately: a host may rely on a repeated tap, and skipping it has nothing to do with remembering the choice. The comments that describe file as the unconditional selection do need to be corrected, including the one explaining why the presenter must exist before initView.

A test should pin the first creation to file, then check that choosing share and rebuilding the view on the same instance selects share. It should also choose team, save the state, recreate the fragment from it and expect team. The most valuable case is a restored fragment that is saved a second time before any view exists, because that is the one that fails if the restore drifts into view creation.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-tab bottom bar (file, share, team) and keeps one tab styled as selected. Tab
- * clicks go to MainBottomFragmentPresenter. initView also asks the presenter for the default file
- * selection as soon as the view is built. The view interface splits into two groups: the select*Ui
+ * clicks go to MainBottomFragmentPresenter. initView also asks the presenter for the remembered
+ * tab as soon as the view is built. That is file until another tab is tapped, and the choice is
+ * kept across view rebuilds and in the saved state.
+ * The view interface splits into two groups: the select*Ui
  * methods restyle all three tabs at once, and the select* methods notify the optional
  * MainBottomBtListen set through setBottomBtListen.
  */
@@ -25,11 +27,19 @@
 /**
  * 0、在此Fragment中，点击不同的按钮显示不同的状态（选中或未选中）；
  * 1、选中或者未选中时候，执行选中或者未选中的方法；
- * 2、初始选中文件。
+ * 2、初始选中文件；
+ * 3、界面重建后，恢复之前选中的按钮。
  */
 
 
 public class MainBottomFragment extends BaseFragment implements View.OnClickListener, IMainBottomFragmentView {
+    private static final String KEY_SELECTED_TAB = "main_bottom_selected_tab";
+    /**
+     * Written to the saved state, so the values must stay fixed.
+     */
+    private static final int TAB_FILE = 0;
+    private static final int TAB_SHARE = 1;
+    private static final int TAB_TEAM = 2;
     /**
      * The three tab labels. Every select*Ui method rewrites the typeface, colour and top icon of
      * all three, so no stale styling survives a switch.
@@ -43,10 +53,26 @@
      * dropped.
      */
     private MainBottomBtListen bottomBtListen;
-
-    /**
-     * The presenter must exist before initView runs, because initView calls
-     * presenter.selectedFile(). Swapping the two steps would throw a NullPointerException.
+    /**
+     * The tab last requested. It outlives the view, so a rebuilt view starts on the same tab.
+     */
+    private int selectedTab = TAB_FILE;
+
+    /**
+     * Restores the tab here and not in onCreateView, because a fragment on the back stack can be
+     * restored and saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * The presenter must exist before initView runs, because initView selects the remembered tab
+     * through it. Swapping the two steps would throw a NullPointerException.
      */
     @Nullable
     @Override
@@ -60,6 +86,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initView(View view) {
         mainBottomFile = (TextView) view.findViewById(R.id.main_bottom_file);
         //设置监听
@@ -68,8 +100,26 @@
         mainBottomShare.setOnClickListener(this);
         mainBottomTeam = (TextView) view.findViewById(R.id.main_bottom_team);
         mainBottomTeam.setOnClickListener(this);
-        //设置默认选中文件
-        presenter.selectedFile();
+        //选中之前记住的按钮，初始为文件
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Remembers the tab and asks the presenter to select it. Any unknown value selects file.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_SHARE:
+                presenter.selectedShare();
+                break;
+            case TAB_TEAM:
+                presenter.selectedTeam();
+                break;
+            default:
+                presenter.selectedFile();
+                break;
+        }
     }
 
     @Override
@@ -77,13 +127,13 @@
         // Each tap is forwarded to the presenter, even a tap on the tab already selected.
         switch (v.getId()) {
             case R.id.main_bottom_file:
-                presenter.selectedFile();
+                selectTab(TAB_FILE);
                 break;
             case R.id.main_bottom_share:
-                presenter.selectedShare();
+                selectTab(TAB_SHARE);
                 break;
             case R.id.main_bottom_team:
-                presenter.selectedTeam();
+                selectTab(TAB_TEAM);
                 break;
             default:
                 break;
